The message type table pairs each type key with a display label, but nothing in the UI code turns a key into its label. Each place that shows a type has to search the list itself and decide what to show for a key it does not know. I want one shared way to get the label for a key, with a readable fallback for unknown keys.

Today `messageTypes` is a static list of eight `kotlin.Pair` entries, each holding a type key and a Chinese display label. The comment on the static block already promises that the keys are distinct, so a lookup by key finds at most one label. Yet nothing in this class does that lookup. Other parts of the program read `MessageCenter.messageTypes` directly, including the driver action handler and the waybill state action. Each of them probably needs a label for one key and has to repeat the same loop and cast. Each also has to choose on its own what to show when the server sends a key that is not in the table.

I want the lookup to sit next to the table, because the table's meaning and its uniqueness guarantee live here. The core method takes a key and a fallback. It walks `messageTypes` in list order, casts each entry to `Pair`, and compares `getFirst()` with the key through `Intrinsics.areEqual`, as the file already compares values elsewhere. On a match it returns the second element as a `String`, and otherwise it returns the fallback. A one-argument form uses the key itself as the fallback. An unknown type then still shows something readable rather than a blank, which is the usual need when labelling a row. I considered building a key-to-label map once in the static block. That would add a second copy of the data that could drift from the list, and with eight entries a linear walk costs nothing. I also leave the list and its order alone, because callers iterate it to build pickers.

Some cases need care. Matching is exact and case-sensitive, so "Approve" does not match "approve" and gets the fallback. A null key never equals any first element, so the loop falls through and returns the fallback, which in the one-argument form is null itself; I keep that rather than adding a guard that changes what null means. Because the keys are distinct, returning on the first match cannot hide a second label. The file's opening comment says the class builds UI through three composable functions. That stays true, but it no longer describes everything the class offers, so I extend it to mention the lookup.

A few examples show the behaviour. `messageTypeLabel("reject")` returns "审核驳回" and `messageTypeLabel("announce")` returns "公告". Today the only way to get either is a hand-written search over `messageTypes`. `messageTypeLabel("unknown_type")` returns "unknown_type", and `messageTypeLabel("unknown_type", "一般消息")` returns "一般消息". Nothing existing changes: `messageTypes` keeps the same contents and order, and the three composables are untouched, so every current call still compiles and behaves as before.

A test should check that every key in `messageTypes` maps to its own label, so that reordering the table stays harmless. It should also check that an unknown key gives the key back in the one-argument form and the fallback in the two-argument form. A third case should show that a key differing only in letter case counts as unknown.

@@ -5,7 +5,8 @@
  * preferences and hands it, with onBack, to a scaffold. MessageCenterContent remembers a coroutine
  * scope and two states, starts one effect that receives the view model and both states, and passes
  * the same objects to a full-width card. MessageTypeItem lays out one row: a toggle, a width-12
- * spacer, then a title over a description.
+ * spacer, then a title over a description. Besides the UI, the class holds the message type table
+ * and resolves a type key to its display label, falling back for keys the table does not know.
  */
 package app.waybill.ui;
 
@@ -87,6 +88,29 @@
     }
 
     /**
+     * Returns the display label for a message type key, or the key itself when it is not one of
+     * messageTypes, so an unknown type still shows something readable.
+     */
+    public static final String messageTypeLabel(final String key) {
+        return messageTypeLabel(key, key);
+    }
+
+    /**
+     * Returns the display label for a message type key, or fallback when no entry of messageTypes
+     * has that key. Matching is exact and case-sensitive; keys are distinct, so the first match is
+     * the only one.
+     */
+    public static final String messageTypeLabel(final String key, final String fallback) {
+        for (Object entry : messageTypes) {
+            Pair pair = (Pair) entry;
+            if (Intrinsics.areEqual(pair.getFirst(), key)) {
+                return (String) pair.getSecond();
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * The scaffold gets a lambda built from onBack as its second argument and one built from the
      * view model and the remembered layout state as its tenth; all other scaffold arguments take
      * their defaults.
